Resizing a sticker goes wrong when a second finger touches the screen. If the finger that began the drag lifts while another stays down, the next movement is measured from the first finger's start point to the other finger's position. The sticker then jumps to an unrelated width.

When a different finger takes over, the sticker should keep its current width and resize from there by that finger's own movement, with the same small dead zone that a new drag has. Resizing with one finger must stay exactly as it is.

On ACTION_DOWN the listener stores event.rawX and event.rawY in state.startX and state.startY. On every ACTION_MOVE it compares the current rawX and rawY with that stored point. Without an index argument, both properties describe the pointer at index 0 of the event. As long as one finger is down, that is always the finger that started the drag, so the comparison is sound.

With two fingers it is not. When the first finger lifts, Android sends ACTION_POINTER_UP, and in later events the remaining finger sits at index 0. The start point still belongs to the finger that has gone, so the distance now includes the gap between the two fingers. Nothing in the ACTION_MOVE branch checks whose coordinates it reads.

Take an unrotated sticker with baseWidth 200. The first finger goes down at x = 100 and moves to 130, so the distance is 30 and dragWidth becomes 260. A second finger rests at x = 400, and the first one lifts. On the next ACTION_MOVE the present code computes a distance of 300 and sets dragWidth to 800, although the remaining finger has hardly moved. With the new code that event makes 260 the new baseWidth and 400 the new startX, so the distance is 0 and dragWidth is left alone. If the finger then moves to 420, the distance is 20 and dragWidth becomes 300.

The listener therefore needs to remember which pointer its start point belongs to. I keep that id in pointerId and compare it with event.getPointerId(0) at the top of ACTION_MOVE. If they differ, measureFrom takes a new start point from the current event, just as ACTION_DOWN does, with the last applied width as the base. That width is widthAt(state.lastDistance), the same formula that sets dragWidth, so the two cannot drift apart. Before any width has been applied, lastDistance is 0 and the result is simply the old baseWidth.

Comparing ids is not enough by itself, because Android can reuse an id once its finger has lifted. If the first finger lifts and a new one lands before any ACTION_MOVE arrives, the new finger can get the same id and pass for the old one. Landing at x = 50 in the example above, it would give a distance of -50 and a dragWidth of 100. So ACTION_POINTER_UP has to clear pointerId when the followed finger lifts. The action code of that event also carries the pointer index, which is why the when must switch on event.actionMasked. The four actions handled today have no index in their code, so they match as before, and ACTION_POINTER_UP still leaves handled false.

I considered following the first finger strictly and ignoring all others once it is gone. That also avoids the jump, but the sticker would stop responding while a finger is still dragging. Reading a chosen pointer directly is less attractive too: getRawX with an index requires API 29, and getX is relative to the view, whose axes turn with it if it sits inside the rotated sticker, as a handle probably does. Whatever finger is at index 0 already has usable raw coordinates, so taking a new start point there is enough.

measureFrom also sets firstMove, so a finger that takes over must move more than 9 px before the width changes, and more than 3 px after that. This keeps a finger that was merely resting from nudging the sticker. The id can live in the listener, because StickerTouchState creates one with StickerTouchListener(this) and sets it as the touch listener, so the same instance should receive the whole gesture. The file comment says that all gesture data is in the shared state, so it has to mention this exception.

A test should send the two-finger sequence above and check that dragWidth stays at 260 on the first ACTION_MOVE after the lift and reaches 300 at x = 420. A second case should let a new finger reuse the lifted finger's id and expect no jump. A third should lift the second finger while the first keeps dragging, which must not take a new start point. A plain drag from 100 to 130 should still give 260.

@@ -1,6 +1,8 @@
 /*
- * Turns a horizontal drag on a handle into a new width for a sticker; all gesture data lives in
- * the shared StickerTouchState. ACTION_DOWN stores the start point, a matrix that undoes the
+ * Turns a horizontal drag on a handle into a new width for a sticker; all gesture data but
+ * pointerId lives in the shared StickerTouchState.
+ *
+ * ACTION_DOWN stores the start point, a matrix that undoes the
  * sticker's rotation and the content's width. Each ACTION_MOVE maps both points through that
  * matrix, so the distance is measured along the sticker's own x axis, and sets dragWidth once the
  * change passes a threshold. UP or CANCEL draws the frame again and lets the parent intercept.
@@ -19,10 +21,25 @@
 
 internal class StickerTouchListener(private val state: StickerTouchState) : View.OnTouchListener {
 
+    // The finger that the start point belongs to, or null once that finger has lifted.
+    private var pointerId: Int? = null
+
+    private fun widthAt(distance: Float): Int = (state.baseWidth + 2 * distance).toInt()
+
+    // Starts measuring at the finger at index 0, the one rawX and rawY belong to.
+    private fun measureFrom(event: MotionEvent, width: Int) {
+        pointerId = event.getPointerId(0)
+        state.startX = event.rawX
+        state.startY = event.rawY
+        state.baseWidth = width
+        state.firstMove = true
+        state.lastDistance = 0f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         r_2.d.invoke(event.action)
-        val action = event.action
+        val action = event.actionMasked
         val matrix = state.matrix
         val sticker = state.sticker
         // Stays false for anything but DOWN, MOVE, UP and CANCEL, so those other actions are
@@ -38,8 +55,6 @@
                 v?.parent?.requestDisallowInterceptTouchEvent(true)
                 sticker.setDrawAround(false)
                 sticker.H()
-                state.startX = event.rawX
-                state.startY = event.rawY
                 // Calculate the width. Need to get its childAt if there is
                 val content = sticker.contentView
                 val child = if (content is ViewGroup && content.childCount > 0)
@@ -47,13 +62,20 @@
                 else
                     content
 
-                state.baseWidth = child.width
-                state.firstMove = true
-                state.lastDistance = 0f
+                measureFrom(event, child.width)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later can get the same id, so forget it here.
+                if (event.getPointerId(event.actionIndex) == pointerId) pointerId = null
             }
 
             MotionEvent.ACTION_MOVE -> {
                 handled = true
+                // Another finger is at index 0 now: go on from the width applied last.
+                if (event.getPointerId(0) != pointerId)
+                    measureFrom(event, widthAt(state.lastDistance))
+
                 val point1 = floatArrayOf(event.rawX, event.rawY)
                 val point2 = floatArrayOf(state.startX, state.startY)
                 matrix.mapPoints(point1)
@@ -66,13 +88,13 @@
                 // width.
                 if (point1[0] <= point2[0]) distance = -distance
 
-                // The first change must exceed 9 px and later ones 3 px, measured from the last
-                // distance applied.
+                // Each finger's first change must exceed 9 px and later ones 3 px, measured from
+                // the last distance applied.
                 val moveThreshold = if (state.firstMove) 3f else 1f
                 if (abs(distance - state.lastDistance) > 3 * moveThreshold) {
                     // Both sides grow together, hence the 2×. Example: baseWidth 200 and a 30 px
                     // drag to the right give dragWidth 260.
-                    sticker.dragWidth = (state.baseWidth + 2 * distance).toInt()
+                    sticker.dragWidth = widthAt(distance)
                     state.lastDistance = distance
                     state.firstMove = false
                 }
